A sound tone change can currently target either one clip or every clip in the project. Someone who wants the same tone on a run of neighbouring clips, such as one section of a recording, has to submit a separate change per clip or overwrite the tone of clips that should stay as they are. Let one task cover a contiguous run of clips, given by its first and last index, and let undo put back only those clips. A run starting past the last clip should fail without touching anything. Existing single-clip and apply-all tasks must behave exactly as before.

The task has two modes today, and the `applyAll` boolean picks between them. When it is set, `applySoundTones` walks the clip list from index 0 to its end and hands every entry to `applySoundTone` with the same `soundTone`. When it is not set, the single-clip path takes over. There is nothing in between, because neither loop in the apply-all path has a lower or upper limit other than the size of the list it walks.

That gap matters because a run of clips is one action for the user. Submitting one task per clip would probably also mean one undo step per clip, and apply-all changes clips the user never picked. The apply-all path already does most of what a run needs: it takes a snapshot before any tone changes, and its undo loop gives each clip its own stored tone. So I want to reuse that path with tighter bounds and not write a third one beside it.

I add a second constructor that takes the first index, the last index and the tone. It delegates to the existing constructor with `applyAll` true, so `clipIndex` holds the first index, and then records the last index along with a `limitToRange` flag. The `altSoundTone` argument becomes 0.0f, which is harmless since that value only serves a single-clip undo. I considered letting the existing constructor read `clipIndex` as a start whenever `applyAll` is true, but that would change what the argument means for apply-all: the voice tab passes 0 there and would get the same result, but any other caller may pass an index that apply-all does not use as a start.

Take six clips, all at tone 0.0, where the user wants 3.0 on indexes 2 to 4. Under the present lines the closest single task is apply-all, whose loop runs `i` from 0 to 5, so the engine is asked to change all six. With the new bounds `first` is 2 and `last` is 4, so only indexes 2, 3 and 4 are passed on. For an ordinary apply-all task `first` is 0 and `last` is `Integer.MAX_VALUE`, so the size check alone ends the loop, and the same six indexes are visited in the same order.

Undo needs the same bounds, or it would send tones to clips the run never touched. I keep cloning the whole list and do not cut the snapshot down to the run, because `j` serves both as the position in `clipsBackup` and as the clip index passed to the engine. A trimmed copy would need an offset added back. With the full copy, undoing the example visits 2, 3 and 4 and replays the tone each of those snapshots holds. When the snapshot is taken still depends on `isRedo()`, exactly as it does for apply-all; how that flag reads during an undo still has to be checked, but this feature does not alter it.

There are two kinds of bad input, and I treat them differently. A negative first index, or a last index below the first, is a mistake by the caller whatever the project contains, so the constructor throws `IllegalArgumentException`. A run starting beyond the list depends on the project at that moment, so the operation returns false before a snapshot is taken or the engine is called. With six clips, a run of 6 to 8 therefore fails, while 2 to 9 covers 2 to 5 because the list size still bounds the loop. That start check applies only to runs, so apply-all on an empty list does not get a new failure.

A clip the engine refuses inside a run is handled as in apply-all: the result is ignored, and the clip is only missing from `appliedClips`. I keep that, since a run is the same kind of bulk change. Other code recognises this work by an `instanceof SoundToneTask` check, so a run is picked up there as well; whether any of that code wants different wording for a run still has to be checked.

A test should pin down which indexes reach the engine on run and on undo for a run of 2 to 4 in six clips, with different starting tones so that undo is seen to restore each one. It should also cover a last index past the end, a first index equal to the list size, both rejected constructor inputs, and an ordinary apply-all built with a non-zero `clipIndex`, which must still start at 0.

@@ -1,5 +1,6 @@
 /*
- * Sets the sound tone of one clip, or with applyAll of every clip, and reverts it on undo.
+ * Sets the sound tone of one clip, of a contiguous range of clips, or with applyAll of every
+ * clip, and reverts it on undo. A range runs through the apply-all path, limited to its indexes.
  * operateRun and operateUndo clear appliedClips and call applySoundTones, which picks the targets
  * and the tone. It passes each one to applySoundTone, which calls setClipSoundTone and, on
  * success, updates the model and records the clip. In apply-all mode each non-redo call snapshots
@@ -28,6 +29,14 @@
     private boolean applyAll;
     private int clipIndex;
     /**
+     * Narrows the apply-all path to the clips from clipIndex to lastClipIndex, both included.
+     */
+    private boolean limitToRange;
+    /**
+     * Last clip of the range; only read when limitToRange is set.
+     */
+    private int lastClipIndex;
+    /**
      * Tone reapplied by a single-clip undo; as a primitive float it always has a value, which
      * matches supportUndo always returning true.
      */
@@ -47,6 +56,22 @@
         this.applyAll = applyAll;
     }
 
+    /**
+     * Sets one tone on every clip from firstClipIndex to lastClipIndex, both included. Undo gives
+     * each of these clips its own earlier tone back. A last index past the end of the clip list
+     * stops at the last clip.
+     */
+    public SoundToneTask(int firstClipIndex, int lastClipIndex, float soundTone) {
+        // altSoundTone only serves a single-clip undo, so a range has no use for it.
+        this(firstClipIndex, soundTone, 0.0f, true);
+        if (firstClipIndex < 0 || lastClipIndex < firstClipIndex) {
+            throw new IllegalArgumentException(
+                    "Invalid clip range: " + firstClipIndex + " to " + lastClipIndex);
+        }
+        this.limitToRange = true;
+        this.lastClipIndex = lastClipIndex;
+    }
+
     @Override
     public boolean supportUndo() {
         return true;
@@ -82,6 +107,13 @@
     private boolean applySoundTones(EngineHost host, boolean fromHome) {
         List<ClipModelV2> list = host.getClipApi().getClipList();
         if (this.applyAll) {
+            // A range that starts past the end fails with no snapshot and no engine call.
+            if (this.limitToRange && list.size() <= this.clipIndex) {
+                return false;
+            }
+            // Plain apply-all ignores clipIndex and covers the whole list.
+            final int first = this.limitToRange ? this.clipIndex : 0;
+            final int last = this.limitToRange ? this.lastClipIndex : Integer.MAX_VALUE;
             if (!this.isRedo()) {
                 // Cloned before any tone change so each snapshot keeps the tone its clip had
                 // before this call.
@@ -90,13 +122,14 @@
             // 调用底层接口设置音调
             // fromHome 为 true 时，按备份列表恢复每个片段原来的音调
             if (!fromHome) {
-                for (int i = 0; i < list.size(); ++i) {
+                for (int i = first; i < list.size() && i <= last; ++i) {
                     // Each result is ignored, so apply-all returns true even when some clips
                     // failed; failed clips are only missing from appliedClips.
                     this.applySoundTone(host, i, list.get(i), this.soundTone);
                 }
             } else {
-                for (int j = 0; j < this.clipsBackup.size(); ++j) {
+                // The snapshot holds the whole list, so j is also the clip's index in the engine.
+                for (int j = first; j < this.clipsBackup.size() && j <= last; ++j) {
                     final ClipModelV2 clipModelV2 = this.clipsBackup.get(j);
                     // Each snapshot supplies its own stored tone, so each clip gets back its own
                     // value.
